HttpTask is shared between the UI thread, its request job and its timeout watcher, but its state is not safe across those threads. The flags can be read stale. Calling reset twice tells listeners onCancel twice. A reset racing a timeout can deliver both onCancel and onTimeout. A reset that lands while execute is still submitting can miss the watcher. Calling execute twice silently runs the request twice and loses the first run's handles. The task should behave predictably from any thread: at most one cancel or timeout report, and a clear error on a second execute.

The task runs across at least three threads. The caller (an activity, a dialog or a service) creates it, adds listeners, calls execute and later perhaps reset. HttpCallable runs the request on the shared executor. HttpTimeoutWatcher runs on the same executor, waits on future and reports. The state that ties these together is a handful of plain fields: cancelled, completed, future, timeoutFuture, request and httpClient. None of them is volatile and nothing is guarded by a lock.

The first consequence is visibility. The watcher decides whether to notify by reading cancelled after its wait. Callers poll cancelled and completed from the UI thread to decide whether a request is still running. Under the Java memory model a plain boolean written on one thread has no guarantee of ever being seen on another. The same holds for request and httpClient, which HttpCallable probably assigns on its own thread. If cancelRequests reads a stale null for request, the abort is skipped and the request keeps running. Making these fields volatile costs little and keeps their names and types, so every caller that reads or writes them directly still compiles. The watcher sets completed itself and is one of those callers.

The second consequence is duplicate or conflicting reports. reset guards only on !completed, and cancelRequests never sets completed. A task that is reset twice therefore runs cancelRequests twice and calls onCancel on every listener twice. With one listener and two reset calls, listeners see two onCancel today. They should see one. The watcher's timeout path sets completed to true, then calls cancelRequests, then notifyTimeout. If reset reads completed as false just before the watcher writes it, both run to the end and the listener receives onCancel and onTimeout for the same request.

I want exactly one of those two endings to win. A single AtomicBoolean claimed with compareAndSet in both reset and notifyTimeout does that without holding a lock while listener code runs. Whichever path claims it first reports. The other stays silent. reset also gains a !cancelled check, so a second reset does nothing at all, not even a second abort. A listener that already heard onCancel cannot later hear onTimeout, and the reverse also holds.

I considered putting reset and notifyTimeout under one synchronized block instead. That would call listener code while holding a lock that cancelRequests also needs. A listener that calls back into the task, for instance one that resets it or reads its state, could then deadlock or stall the watcher. The atomic flag keeps the decision atomic and the callbacks lock-free.

The success and error reports probably come from the watcher after it checks cancelled. This change does not route them through the new flag. Those paths already depend on cancelRequests setting cancelled before anything is aborted, and that order stays. Only the two endings this file itself delivers are made mutually exclusive.

The third consequence is a window inside execute. Today execute submits the callable, assigns future, builds the watcher and submits it, and only then assigns timeoutFuture. A reset on another thread inside that window sees timeoutFuture as null and leaves the watcher alive. The watcher does nothing useful after that, but it still occupies a pool thread for up to timeoutMillis. With a shared lock around both submissions in execute and around the whole of cancelRequests, a cancel that arrives mid-execute waits until both futures exist, then cancels both. The lock is held only for submit calls, cancel calls, the request abort and the closing of expired connections. None of them blocks for long, and none of them runs listener code.

The fourth problem is a repeated execute. Nothing stops it. A second call submits a second callable and a second watcher and overwrites future and timeoutFuture. After that the first run can no longer be cancelled, and its watcher may still report to the same listeners. Every caller I know of calls execute once on a freshly built task. So I turn a second call into an IllegalStateException with the message "task already executed.", checked under the same lock as future != null. A caller making the mistake now fails loudly instead of firing two requests.

The executor handling is also duplicated and racy. execute checks TaskContext.instance twice and recreates context.executor twice, with the same check-then-assign pattern each time. Two tasks starting at once on different threads after a shutdown can each see a shut-down executor, and each create a new pool. One of those pools is then orphaned with threads in it. I pull that into one private static helper that synchronizes on a static lock of this class and returns the executor to use. Both jobs of one task are then submitted to the same executor instance. The helper keeps the existing behaviour of lazily creating a fresh cached thread pool when the executor is missing or shut down, so the first request after a shutdown still runs. The RuntimeException with "taskcontext hasn't init." stays for a missing TaskContext. The second, redundant null check goes away, because the instance was already read once.

listeners is an ArrayList iterated on the watcher thread while callers may still be adding to it. The file's own header asks callers to add listeners before execute, and that is brittle. A CopyOnWriteArrayList makes a late add safe to iterate: no ConcurrentModificationException, and the iteration sees a consistent snapshot. The field stays declared as List, so task.listeners.add(callback) in the callers compiles and behaves as before. A listener added after the outcome has been reported still misses that outcome. The header comment needs to say so instead of implying the ordering rule is what keeps things safe. ArrayList is then unused in this file and its import goes.

Edge cases remain. reset on a task that was never executed still cancels it and reports onCancel once, as it does today, because future is null and only the flags change. reset after a timeout does nothing, because completed is true, exactly as today. An execute after a reset is not changed: future is still null, so the request starts, and the watcher probably stays silent because cancelled is set. If the executor is shut down between the helper returning it and the submit, submit throws RejectedExecutionException. That window is smaller than before, where it spanned two separate lookups.

Tests should pin down several cases. Two reset calls on a running task produce one onCancel. reset racing the watcher's timeout sequence, driven by calling the completed write, cancelRequests and notifyTimeout from another thread, yields exactly one of onCancel or onTimeout. A second execute throws IllegalStateException and leaves the original future in place. A reset issued while execute is inside its submissions ends with both futures cancelled. Concurrent execute calls on two tasks after an executor shutdown leave context.executor as one live pool.

@@ -2,32 +2,41 @@
  * Runs one HTTP request as two jobs on TaskContext's shared executor. HttpCallable does the
  * request, and HttpTimeoutWatcher waits up to timeoutMillis for it and reports the outcome to
  * listeners. The cancelled and completed flags, set from several threads, decide which outcome
- * listeners see. listeners is read from the watcher thread, so listeners are added before execute,
- * as the callers here do.
+ * listeners see; they are volatile so every thread sees the latest value. listeners may be added
+ * from any thread, but a listener added after execute can miss an outcome that is already
+ * reported. At most one of onCancel and onTimeout reaches the listeners of one task.
  */
 package unnamed;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public final class HttpTask implements Toggleable {
-  public boolean cancelled;
-  public boolean completed;
+  public volatile boolean cancelled;
+  public volatile boolean completed;
   public List listeners;
-  Future future;
-  HttpClient httpClient;
-  HttpUriRequest request;
+  volatile Future future;
+  volatile HttpClient httpClient;
+  volatile HttpUriRequest request;
   private Future timeoutFuture;
   private Callable callable;
+  /** Guards starting and cancelling, so a cancel cannot slip between the two submissions. */
+  private final Object stateLock = new Object();
+  /** Claimed by whichever of onCancel and onTimeout is reported first. */
+  private final AtomicBoolean endReported = new AtomicBoolean(false);
+  /** Guards the lazy re-creation of the shared executor. */
+  private static final Object EXECUTOR_LOCK = new Object();
   /**
    * The default of 30000 ms is the watcher's wait limit. It is separate from the 20-second client
    * timeouts in HttpCallable.
@@ -36,26 +45,28 @@
 
   public HttpTask(String url, Map params, int method, ResponseParser parser) {
     super();
-    this.listeners = new ArrayList();
+    this.listeners = new CopyOnWriteArrayList();
     this.callable = new HttpCallable(this, url, params, method, parser);
   }
 
   public HttpTask(String url, Map params, File[] files, ResponseParser parser) {
     super();
-    this.listeners = new ArrayList();
+    this.listeners = new CopyOnWriteArrayList();
     this.callable = new HttpCallable(this, url, params, files, parser);
   }
 
   @Override
   public void reset() {
-    // A request that has not completed is cancelled and each listener gets onCancel.
-    // cancelRequests sets cancelled first, so the watcher does not also report success or an
-    // error.
-    if (!completed) {
+    // A request that has neither completed nor been cancelled is cancelled and each listener gets
+    // onCancel once. cancelRequests sets cancelled first, so the watcher does not also report
+    // success or an error, and a timeout that is already reported means onCancel is not sent.
+    if (!completed && !cancelled) {
       cancelRequests();
-      Iterator iter = listeners.iterator();
-      while (iter.hasNext()) {
-        ((TaskListener) iter.next()).onCancel();
+      if (endReported.compareAndSet(false, true)) {
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext()) {
+          ((TaskListener) iter.next()).onCancel();
+        }
       }
     }
   }
@@ -67,21 +78,24 @@
 
   void cancelRequests() {
     // cancelled is set before anything is aborted, because the watcher checks it after its wait
-    // ends to decide whether to notify.
-    cancelled = true;
-    if (future != null) {
-      future.cancel(true);
-    }
-    if (timeoutFuture != null) {
-      timeoutFuture.cancel(true);
-    }
-    if (request != null) {
-      request.abort();
-    }
-    if (httpClient != null) {
-      // Only the client's expired connections are closed. The abort above stops the request
-      // itself.
-      httpClient.getConnectionManager().closeExpiredConnections();
+    // ends to decide whether to notify. The lock makes a cancel wait for an execute in progress,
+    // so both jobs exist by the time they are cancelled.
+    synchronized (stateLock) {
+      cancelled = true;
+      if (future != null) {
+        future.cancel(true);
+      }
+      if (timeoutFuture != null) {
+        timeoutFuture.cancel(true);
+      }
+      if (request != null) {
+        request.abort();
+      }
+      if (httpClient != null) {
+        // Only the client's expired connections are closed. The abort above stops the request
+        // itself.
+        httpClient.getConnectionManager().closeExpiredConnections();
+      }
     }
   }
 
@@ -89,28 +103,37 @@
     if (TaskContext.instance == null) {
       throw new RuntimeException("taskcontext hasn't init.");
     }
-    TaskContext context = TaskContext.instance;
-    Callable callable = this.callable;
+    ExecutorService executor = obtainExecutor(TaskContext.instance);
+    synchronized (stateLock) {
+      // A second execute would run the request again and overwrite the futures of the first run,
+      // which could then no longer be cancelled.
+      if (future != null) {
+        throw new IllegalStateException("task already executed.");
+      }
+      this.future = executor.submit(callable);
+      // The watcher is submitted only after future is assigned, because it calls get on
+      // task.future at once.
+      HttpTimeoutWatcher timeoutWatcher = new HttpTimeoutWatcher(this, (byte) 0);
+      this.timeoutFuture = executor.submit(timeoutWatcher);
+    }
+  }
+
+  private static ExecutorService obtainExecutor(TaskContext context) {
     // If the executor is missing or shut down, it is created again lazily, so the first request
-    // after a shutdown still runs.
-    if (context.executor == null || context.executor.isShutdown()) {
-      context.executor = Executors.newCachedThreadPool();
+    // after a shutdown still runs. Tasks starting at the same time create only one new executor.
+    synchronized (EXECUTOR_LOCK) {
+      if (context.executor == null || context.executor.isShutdown()) {
+        context.executor = Executors.newCachedThreadPool();
+      }
+      return context.executor;
     }
-    this.future = context.executor.submit(callable);
-    if (TaskContext.instance == null) {
-      throw new RuntimeException("taskcontext hasn't init.");
-    }
-    context = TaskContext.instance;
-    // The watcher is submitted only after future is assigned, because it calls get on task.future
-    // at once.
-    HttpTimeoutWatcher timeoutWatcher = new HttpTimeoutWatcher(this, (byte) 0);
-    if (context.executor == null || context.executor.isShutdown()) {
-      context.executor = Executors.newCachedThreadPool();
-    }
-    this.timeoutFuture = context.executor.submit(timeoutWatcher);
   }
 
   final void notifyTimeout() {
+    // A cancel that was already reported wins, so listeners never get both onCancel and onTimeout.
+    if (!endReported.compareAndSet(false, true)) {
+      return;
+    }
     Iterator iter = listeners.iterator();
     while (iter.hasNext()) {
       ((TaskListener) iter.next()).onTimeout();
